In ISShiftDayAvailabilityJsonAdapter, the handling of required properties in fromJson is spelled out by hand ten times. Each property has its own null branch, its own "was null" flag and its own missing check, and these must agree on the same variable and names. A slip in one copy would report the wrong property, or report one twice, and would be hard to spot in review. We want the rule for required properties stated once and applied uniformly to all ten. Parsing results, error messages, their order and the single JsonDataException must stay exactly as they are.

fromJson treats ten properties as required, and it handles each of them in three separate parts of the method. A boolean such as startsAtWasNull is declared before the loop, a when branch reads the value and sets that boolean on null, and a check after endObject reports the property as missing if it has neither a value nor a null on record. The three parts belong together, but only the naming convention connects them.

The rule behind those parts is short. A non-null value is stored. A null value adds the message from Util.unexpectedNull and keeps whatever was stored before. A property that never appears gets the message from Util.missingProperty, but not if it has already been reported as null. That rule is the same for all ten properties, and only the adapter, the variable and the two names differ.

The danger is in the copying. If someone adds an eleventh required property by duplicating the branch for unavailable and forgets to rename unavailableWasNull, the code still compiles. A null for the new property then produces an unexpected-null message and a false missing message as well. A null in one property could even hide that another one is absent. Nothing in the present structure protects against this, and a reviewer has to compare about a hundred lines of near-identical branches to notice it.

I therefore want two private functions, one for each moment at which the rule applies. readRequired runs inside the loop and either returns the new value or records the null. requirePresent runs after the object is closed and records an absence. Each when branch becomes a single assignment, in the same form that the hoursIncentive branch already has, and each check after the loop becomes a single call.

The flags deserve more thought than the branches, because a function cannot set a caller's local boolean. I could return a pair, or keep a second set that holds the names of the null properties. However, the errors collection already knows which properties were null, since each of them has added a message to it. The information is only lost because the set stores bare message text. If errors is a map from JSON key to message, the question "was this property already reported?" becomes a lookup, and all ten flags can go.

The map has to preserve two things that the set provides. The first is order: emptySet() plus successive additions keeps insertion order, and the final text joins the messages in that order. linkedMapOf also iterates in insertion order, so joining errors.values gives the same sequence. The second is the removal of duplicates. Today two identical messages collapse into one, and with the map two nulls for the same key write to the same entry, which also leaves one message.

Those two forms of deduplication would differ only if the same key could produce two different messages within one object. The unexpected-null message depends on the property name, the JSON key and the reader's current path. For a repeated key in the same object I expect that path to be the same both times, so the texts are equal. Two different properties have different names and keys, so they never share an entry. Overwriting an existing key in a linked map also leaves its position unchanged.

Take an object in which starts_at is null and the other nine required keys are absent. Under the present lines, branch 0 adds the unexpected-null message and sets startsAtWasNull to true, so the first check is skipped and the remaining nine checks each add a missing message. That makes ten messages, with the one for startsAt first. Under the new lines, readRequired stores the message under "starts_at" and returns null. requirePresent then finds that key in errors and adds nothing for it, while the other nine calls add theirs. The result is the same ten messages in the same order.

A repeated key is the subtler case. Suppose claimed appears first as true and later as null, and everything else is valid. Today the variable keeps true, because the null path never assigns it, but the error is still recorded and the exception is thrown. This is why readRequired takes the current value as a parameter and returns it on null. Returning null instead would still end in the same exception here, but it would quietly contradict the comment that a later non-null value replaces an earlier one and a null does not. In the reverse order, null and then true, the value becomes true and the recorded error remains, so both versions throw.

I considered a small holder object for each property, containing its adapter, its names and its value. It would state each pair of names only once, whereas my approach still states it once in the loop and once in the check. The cost is that every required local turns into a wrapper, and the code that builds the result has to unwrap them all. For a method that runs once per JSON object, plain nullable locals are easier to read, and they keep the final !! assertions as they are.

A table of properties indexed by the selectName result would go further still, but it would have to hold dates, strings and booleans in one untyped structure and cast them on the way out. The explicit when keeps each assignment checked by the compiler. With the generic readRequired, passing stringAdapter for a Date variable does not compile, so the type safety of the present branches is retained.

The errors map stays local to fromJson and is passed to both functions as an argument. Storing it in a field of the adapter would shorten the calls, but an adapter instance is probably shared by many callers, and two concurrent parses would then mix their messages. With the map as a parameter, each call to fromJson has its own.

Some comments have to move or change with the code. The one about the WasNull flag becomes false and should describe the lookup in errors instead. The one about a message being kept only once belongs at the declaration of errors, now that the key gives that guarantee. The comment before the throw should say that a required local can be null only if errors holds an entry for it, because that is what makes the !! assertions safe. The optional keys hours_incentive, adjusted_ends_at and zones go through neither function, because a null there is no error.

Tests should pin the complete exception text, not just the exception type. I would cover one object with every required key absent, one with every required key null, and one that mixes the two, and compare the joined messages including their order. A repeated key with true then null, null then true, and null twice would fix the remaining cases, the last of which must give exactly one message. A fully valid object should still parse, and going through each required key in turn, once as null and once as absent, would catch a wrong name or a wrong variable in any of the ten calls.

@@ -61,6 +61,21 @@
   private val nullableListOfZoneAdapter: JsonAdapter<List<ISZone>?> =
       moshi.adapter(Types.newParameterizedType(List::class.java, ISZone::class.java), emptySet(), "zones")
 
+  /**
+   * Reads one value of a required property. A null is recorded in errors under the JSON key, and
+   * current is returned so that a value read earlier for the same key is kept.
+   */
+  private fun <T : Any> readRequired(reader: JsonReader, adapter: JsonAdapter<T>, property: String, key: String,
+      current: T?, errors: MutableMap<String, String?>): T? {
+    val value = adapter.fromJson(reader)
+    if (value == null) {
+      // The message carries the reader's current path, so it is built right after the read.
+      errors[key] = Util.unexpectedNull(property, key, reader).message
+      return current
+    }
+    return value
+  }
+
 
   /**
    * Returns a value only when every required key was present with a non-null value; otherwise
@@ -69,8 +84,9 @@
    * missing property for claimed, joined by a newline.
    */
   override fun fromJson(reader: JsonReader): ISShiftDayAvailability {
-    // Problems are collected so that all of them are reported together.
-    var errors: Set<String?> = emptySet()
+    // Problems are collected so that all of them are reported together, in the order they were
+    // found. They are keyed by JSON key, so each required property is reported at most once.
+    val errors: MutableMap<String, String?> = linkedMapOf()
     // Each local stays null until its key is read with a non-null value; if a key appears twice, a
     // later non-null value replaces the earlier one.
     var startsAt: Date? = null
@@ -87,118 +103,21 @@
     var adjustedEndsAt: Date? = null
     var zones: List<ISZone>? = null
 
-    // Set when a property was present but null, so it is not also reported as missing.
-    var startsAtWasNull = false
-    var startsAtTimeZoneWasNull = false
-    var adjustedStartsAtWasNull = false
-    var adjustedStartsAtTimeZoneWasNull = false
-    var endsAtWasNull = false
-    var endsAtTimeZoneWasNull = false
-    var claimedWasNull = false
-    var alreadyScheduledWasNull = false
-    var unavailableWasNull = false
-    var cancelableWasNull = false
-
     reader.beginObject()
     while (reader.hasNext()) {
       // selectName returns the key's index in options, or -1 for any key not listed there.
       when (reader.selectName(options)) {
-        0 -> {
-          val value = dateAdapter.fromJson(reader)
-          if (value == null) {
-            // The message carries the reader's current path; because errors is a set, an identical
-            // message added twice is kept only once.
-            errors = errors + Util.unexpectedNull("startsAt", "starts_at", reader).message
-            startsAtWasNull = true
-          } else {
-            startsAt = value
-          }
-        }
-        1 -> {
-          val value = stringAdapter.fromJson(reader)
-          if (value == null) {
-            errors = errors + Util.unexpectedNull("startsAtTimeZone", "starts_at_time_zone", reader).message
-            startsAtTimeZoneWasNull = true
-          } else {
-            startsAtTimeZone = value
-          }
-        }
-        2 -> {
-          val value = dateAdapter.fromJson(reader)
-          if (value == null) {
-            errors = errors + Util.unexpectedNull("adjustedStartsAt",
-                "adjusted_starts_at", reader).message
-            adjustedStartsAtWasNull = true
-          } else {
-            adjustedStartsAt = value
-          }
-        }
-        3 -> {
-          val value = stringAdapter.fromJson(reader)
-          if (value == null) {
-            errors = errors + Util.unexpectedNull("adjustedStartsAtTimeZone",
-                "adjusted_starts_at_time_zone", reader).message
-            adjustedStartsAtTimeZoneWasNull = true
-          } else {
-            adjustedStartsAtTimeZone = value
-          }
-        }
-        4 -> {
-          val value = dateAdapter.fromJson(reader)
-          if (value == null) {
-            errors = errors + Util.unexpectedNull("endsAt", "ends_at", reader).message
-            endsAtWasNull = true
-          } else {
-            endsAt = value
-          }
-        }
-        5 -> {
-          val value = stringAdapter.fromJson(reader)
-          if (value == null) {
-            errors = errors + Util.unexpectedNull("endsAtTimeZone",
-                "ends_at_time_zone", reader).message
-            endsAtTimeZoneWasNull = true
-          } else {
-            endsAtTimeZone = value
-          }
-        }
-        6 -> {
-          val value = booleanAdapter.fromJson(reader)
-          if (value == null) {
-            errors = errors + Util.unexpectedNull("claimed", "claimed", reader).message
-            claimedWasNull = true
-          } else {
-            claimed = value
-          }
-        }
-        7 -> {
-          val value = booleanAdapter.fromJson(reader)
-          if (value == null) {
-            errors = errors + Util.unexpectedNull("alreadyScheduled",
-                "already_scheduled", reader).message
-            alreadyScheduledWasNull = true
-          } else {
-            alreadyScheduled = value
-          }
-        }
-        8 -> {
-          val value = booleanAdapter.fromJson(reader)
-          if (value == null) {
-            errors = errors + Util.unexpectedNull("unavailable", "unavailable", reader).message
-            unavailableWasNull = true
-          } else {
-            unavailable = value
-          }
-        }
-        9 -> {
-          val value = booleanAdapter.fromJson(reader)
-          if (value == null) {
-            errors = errors + Util.unexpectedNull("cancelable", "cancelable", reader).message
-            cancelableWasNull = true
-          } else {
-            cancelable = value
-          }
-        }
+        0 -> startsAt = readRequired(reader, dateAdapter, "startsAt", "starts_at", startsAt, errors)
+        1 -> startsAtTimeZone = readRequired(reader, stringAdapter, "startsAtTimeZone", "starts_at_time_zone", startsAtTimeZone, errors)
+        2 -> adjustedStartsAt = readRequired(reader, dateAdapter, "adjustedStartsAt", "adjusted_starts_at", adjustedStartsAt, errors)
+        3 -> adjustedStartsAtTimeZone = readRequired(reader, stringAdapter, "adjustedStartsAtTimeZone",
+            "adjusted_starts_at_time_zone", adjustedStartsAtTimeZone, errors)
+        4 -> endsAt = readRequired(reader, dateAdapter, "endsAt", "ends_at", endsAt, errors)
+        5 -> endsAtTimeZone = readRequired(reader, stringAdapter, "endsAtTimeZone", "ends_at_time_zone", endsAtTimeZone, errors)
+        6 -> claimed = readRequired(reader, booleanAdapter, "claimed", "claimed", claimed, errors)
+        7 -> alreadyScheduled = readRequired(reader, booleanAdapter, "alreadyScheduled", "already_scheduled", alreadyScheduled, errors)
+        8 -> unavailable = readRequired(reader, booleanAdapter, "unavailable", "unavailable", unavailable, errors)
+        9 -> cancelable = readRequired(reader, booleanAdapter, "cancelable", "cancelable", cancelable, errors)
         // hours_incentive, adjusted_ends_at and zones are optional. If absent or null they stay null,
         // and it is never checked after the loop.
         10 -> hoursIncentive = nullableISIncentiveAdapter.fromJson(reader)
@@ -217,47 +136,38 @@
     // The required checks run only after the whole object is consumed, so a key that appears
     // anywhere in the object still counts.
     reader.endObject()
-    // A property that was explicitly null already has an unexpected-null message, so its WasNull
-    // flag keeps it from also being reported as missing.
-    if (!startsAtWasNull && startsAt == null) {
-      errors = errors + Util.missingProperty("startsAt", "starts_at", reader).message
-    }
-    if (!startsAtTimeZoneWasNull && startsAtTimeZone == null) {
-      errors = errors + Util.missingProperty("startsAtTimeZone", "starts_at_time_zone", reader).message
-    }
-    if (!adjustedStartsAtWasNull && adjustedStartsAt == null) {
-      errors = errors + Util.missingProperty("adjustedStartsAt", "adjusted_starts_at", reader).message
-    }
-    if (!adjustedStartsAtTimeZoneWasNull && adjustedStartsAtTimeZone == null) {
-      errors = errors + Util.missingProperty("adjustedStartsAtTimeZone", "adjusted_starts_at_time_zone", reader).message
-    }
-    if (!endsAtWasNull && endsAt == null) {
-      errors = errors + Util.missingProperty("endsAt", "ends_at", reader).message
-    }
-    if (!endsAtTimeZoneWasNull && endsAtTimeZone == null) {
-      errors = errors + Util.missingProperty("endsAtTimeZone", "ends_at_time_zone", reader).message
-    }
-    if (!claimedWasNull && claimed == null) {
-      errors = errors + Util.missingProperty("claimed", "claimed", reader).message
-    }
-    if (!alreadyScheduledWasNull && alreadyScheduled == null) {
-      errors = errors + Util.missingProperty("alreadyScheduled", "already_scheduled", reader).message
-    }
-    if (!unavailableWasNull && unavailable == null) {
-      errors = errors + Util.missingProperty("unavailable", "unavailable", reader).message
-    }
-    if (!cancelableWasNull && cancelable == null) {
-      errors = errors + Util.missingProperty("cancelable", "cancelable", reader).message
-    }
+    // A property that was explicitly null already has an entry in errors, which keeps it from also
+    // being reported as missing.
+    requirePresent(reader, startsAt, "startsAt", "starts_at", errors)
+    requirePresent(reader, startsAtTimeZone, "startsAtTimeZone", "starts_at_time_zone", errors)
+    requirePresent(reader, adjustedStartsAt, "adjustedStartsAt", "adjusted_starts_at", errors)
+    requirePresent(reader, adjustedStartsAtTimeZone, "adjustedStartsAtTimeZone", "adjusted_starts_at_time_zone", errors)
+    requirePresent(reader, endsAt, "endsAt", "ends_at", errors)
+    requirePresent(reader, endsAtTimeZone, "endsAtTimeZone", "ends_at_time_zone", errors)
+    requirePresent(reader, claimed, "claimed", "claimed", errors)
+    requirePresent(reader, alreadyScheduled, "alreadyScheduled", "already_scheduled", errors)
+    requirePresent(reader, unavailable, "unavailable", "unavailable", errors)
+    requirePresent(reader, cancelable, "cancelable", "cancelable", errors)
     // Throwing here keeps the !! below from failing: a required local can still be null only if
-    // one of the two checks above added a message for it.
+    // readRequired or requirePresent added an entry for it.
     if (errors.size != 0) {
-      throw JsonDataException(errors.joinToString("\n"))
+      throw JsonDataException(errors.values.joinToString("\n"))
     }
     // Because the fallback happens at construction, a round trip through toJson writes
     // adjusted_ends_at with the ends_at date even when the input left it out.
     return ISShiftDayAvailability(startsAt!!, startsAtTimeZone!!, adjustedStartsAt!!, adjustedStartsAtTimeZone!!, endsAt!!, endsAtTimeZone!!,
       claimed!!, alreadyScheduled!!, unavailable!!, cancelable!!, hoursIncentive, adjustedEndsAt ?: endsAt, zones)
+  }
+
+  /**
+   * Records a required property as missing when it has no value and no problem was recorded for its
+   * JSON key while the object was read.
+   */
+  private fun requirePresent(reader: JsonReader, value: Any?, property: String, key: String,
+      errors: MutableMap<String, String?>) {
+    if (value == null && key !in errors) {
+      errors[key] = Util.missingProperty(property, key, reader).message
+    }
   }
 
   /**
